Let an edited course be saved back into the schedule settings. Today a course can be added, looked up and removed, but nothing puts a changed version of it where the old one was, and removing and re-adding it risks changing the order of the list. The duplicate check does not help either, because an edited version of a stored course is reported as a duplicate of itself. Callers should be able to swap in the changed course at the same position, learn whether it was found, and check its codes against the other courses only. Existing lookups and duplicate answers must stay as they are.

The class keeps a list of courses, and its header says what can be done with them: they are added, found by index or id, filtered, checked for duplicates by code and removed by id. Changing one is missing from that list. A caller that holds a modified version of a stored course has no single operation that says "this is the new state of the course with this id".

This matters because courses pass through a Parcel. ScheduleSettingsActivity takes a ScheduleSettingsData out of its saved state, and CourseSettingsFragment works on a course together with the settings it belongs to. Once an object has been unparceled it is a separate instance, so setting fields on it probably does not reach the instance held in the list. The id is what still ties the two together, and it is already what getCourse matches on.

The workaround is to remove the old course and add the new one. Since adding probably appends, a course edited in the first position would end up last. Courses can also be found by index, so any code holding a position would then get a different course. With courses A, B and C, editing A that way gives B, C, A. Replacing it in place gives the changed A, then B, then C, and positions 1 and 2 still mean what they meant before.

The duplicate check has a related gap. courseExists goes through every stored course and returns true as soon as either code matches ignoring case and is non-empty. That is right for a course about to be added, which is how AddCourseManuallyFragment uses it. For an edited course it is useless. Say the list holds one course with kronoxCode "ABC1", and I have a copy with the same id whose other fields have changed. courseExists compares "ABC1" with "ABC1" and answers true, although nothing else in the schedule clashes.

I don't want to make courseExists itself skip equal ids. It would be a smaller change, but a caller that asks whether a course already in the list exists gets true today, and that answer would flip to false. A separate question, otherCourseExists, leaves the old one intact. For the "ABC1" copy it returns false. If a second stored course with another id has kronoxCode "abc1", it returns true, because the comparison still ignores case.

The two checks must agree on what counts as the same code, including the rule that two empty codes never match. I therefore move that condition, with its comment, into a private sharesCode method and call it from both. The operands keep their order, stored course first and argument second, so courseExists evaluates the same expression as before and gives the same result for every input, including a missing code.

Replacing needs a position, whereas getCourse by id returns the object. A small private indexOfCourse walks the list from the start and returns the first index whose id equals the argument, or -1. getCourse can then use it and still return the first matching course, or null when there is none. Two copies of the id search would also work, but one search guarantees that the course a caller looks up is the very one that gets replaced.

replaceCourse stores the given course at that index and returns true. For an unknown id it leaves the list untouched and returns false. I prefer that to quietly adding the course: if it has been removed in the meantime, saving a stale edit would bring it back unnoticed. The boolean leaves the decision to the caller. I also don't let replaceCourse refuse a clash, because false would then mean two different things, and the existing pattern is that the caller asks about duplicates first and then acts.

Some limits remain. If two stored courses shared an id, only the first would be replaced, and otherCourseExists would skip both; ids are UUIDs, so I accept that. The stored object becomes the one passed in, not a copy, so later changes to it show up in the settings. Nothing about the parceled form has to change, since the list still holds the same kind of elements. The header comment does need a mention of replacement, or it would be incomplete.

Tests should pin down the position first: with three courses, replacing the middle one returns true, keeps the count at three, and makes a lookup by its id return the new object while its neighbours stay put. Replacing with an unknown id should return false and leave all three alone. For the codes, an edited copy should give true from courseExists and false from otherCourseExists, a clash with another id should give true from both, and two courses whose codes are all empty should give false from both. A lookup by an unknown id should still return null.

@@ -1,8 +1,8 @@
 /*
  * Keeps the schedule's course list, current semester and a message, and carries them through an
  * Android Parcel. Courses are added, found by index or id, filtered by manuallyAdded, checked for
- * duplicates by code and removed by id. getCurrentSemester turns the stored semester code into a
- * display string using labels the caller supplies.
+ * duplicates by code, replaced in place by id and removed by id. getCurrentSemester turns the
+ * stored semester code into a display string using labels the caller supplies.
  */
 package se.hj.jumobile.io.model.data;
 
@@ -29,10 +29,7 @@
 
 	public boolean courseExists(final CourseInformation course) {
 		for (final CourseInformation c : courses) {
-			// A course matches on either code when the codes are equal ignoring case and
-			// non-empty, so two courses whose codes are both empty never count as duplicates.
-			if ((c.kronoxCode.equalsIgnoreCase(course.kronoxCode) && c.kronoxCode.length() > 0)
-					|| (c.ladokcode.equalsIgnoreCase(course.ladokcode) && c.ladokcode.length() > 0)) {
+			if (sharesCode(c, course)) {
 				return true;
 			}
 		}
@@ -45,13 +42,9 @@
 	}
 
 	public CourseInformation getCourse(final UUID courseId) {
-		for (final CourseInformation course : courses) {
-			if (course.id.equals(courseId)) {
-				return course;
-			}
-		}
-
-		return null;
+		final int index = indexOfCourse(courseId);
+
+		return index < 0 ? null : courses.get(index);
 	}
 
 	/**
@@ -97,6 +90,30 @@
 		return message;
 	}
 
+	private int indexOfCourse(final UUID courseId) {
+		for (int i = 0; i < courses.size(); i++) {
+			if (courses.get(i).id.equals(courseId)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Like courseExists, but leaves out any stored course with the same id, so an edited version of
+	 * a stored course is not reported as a duplicate of itself.
+	 */
+	public boolean otherCourseExists(final CourseInformation course) {
+		for (final CourseInformation c : courses) {
+			if (!c.id.equals(course.id) && sharesCode(c, course)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public void removeCourse(final CourseInformation c) {
 		for (final CourseInformation course : courses) {
 			if (course.id.equals(c.id)) {
@@ -109,12 +126,35 @@
 		}
 	}
 
+	/**
+	 * Puts the given course in the place of the first stored course with the same id and returns
+	 * true. When no stored course has that id, the list is left alone and false is returned.
+	 */
+	public boolean replaceCourse(final CourseInformation course) {
+		final int index = indexOfCourse(course.id);
+
+		if (index < 0) {
+			return false;
+		}
+
+		courses.set(index, course);
+
+		return true;
+	}
+
 	public void setCurrentSemester(final String semester) {
 		currentSemester = semester;
 	}
 
 	public void setMessage(final String text, final String type) {
 		message = new MessageData(text, type);
+	}
+
+	private static boolean sharesCode(final CourseInformation c, final CourseInformation course) {
+		// A course matches on either code when the codes are equal ignoring case and
+		// non-empty, so two courses whose codes are both empty never count as duplicates.
+		return (c.kronoxCode.equalsIgnoreCase(course.kronoxCode) && c.kronoxCode.length() > 0)
+				|| (c.ladokcode.equalsIgnoreCase(course.ladokcode) && c.ladokcode.length() > 0);
 	}
 
 	/*
